The Home tests never check what a viewer gets on tapping someone else's live that has ended since the page loaded. The viewer should see the ended tip and no room, other lives should still open, and a refresh should drop the ended card. A live card missing from the row should also fail the check by name, so "nothing opened" always means a real tap.

The viewer's case in these tests promises three things: someone else's live opens the audience room, someone else's teaser gives a tip, and the row drops ended lives on returning to Home. Between the first and the last lies a gap. A live can end while its card is still on the screen, and the viewer can tap it before anything reloads. The comment in `enterLive` mentions an ended-live case, but the viewer's description does not list one. An ended live is at least as likely to be met by a viewer as by the anchor who ended it, so I want that path pinned down.

The helper has a related weakness. `enterLive` hands the result of `find` straight to `Screen.tapAndWait`, and a null return is what the ended-live and teaser cases assert. For a title such as "job9 他人将结束" whose card is gone, `find` gives null, and that null goes into the tap. The likely result is an obscure failure somewhere inside the tap; at worst it could look like a tap that opened nothing. With the new lines the same situation stops at once with "no live card job9 他人将结束". When the card is there, the helper returns what it returns today.

I add a separate case and leave the existing viewer's test as it is, because that one ends its lives only after tapping their cards and then checks the Home tab. The new case starts two lives as the anchor, loads Home as the viewer, then ends one of them behind the loaded page. Ending is done under the anchor's login, since the live belongs to that user, and the viewer's login is restored before the tap. Tapping the ended card must give null and a dialog containing "直播已结束，请刷新列表或观看其他直播".

The second live keeps the case honest. If the refresh simply emptied the row, checking only that the ended card is gone would still pass. So after `Screen.pull(page, false)` I look for "job9 他人将结束" and expect null, then enter "job9 他人仍在播" and expect `LiveMemberActivity` with that live's id in `live_info`. The helper's new check covers the presence of that card as well. The anchor then logs in once more and ends the remaining live, so it does not linger for other tests.

One assumption still has to be checked: that switching logins does not itself reload the row. If it did, the ended card would vanish before the tap, and the named failure would say so directly. For the card check I use `assertTrue` with a message, which needs no further import. Nothing about the app changes; this only states what a viewer should get and makes a missing card easy to tell from a tap that starts no screen.

@@ -198,6 +198,34 @@
         Screen.end(teaser);
     }
 
+    /** A viewer's card of someone else's live that ended after Home loaded → tip; refresh drops it, the other live still opens. */
+    @Test
+    public void viewersCardOfAnEndedLiveShowsTheEndedTip() throws Exception {
+        AppHost.login("13800000002");
+        LiveInfo ending = Screen.live("job9 他人将结束", true);
+        LiveInfo onAir = Screen.live("job9 他人仍在播", true);
+        AppHost.login("13800000003");
+        Activity main = Screen.home(host);
+        View page = homePage(main, 0).getView();
+
+        // The creator ends the live while the viewer's Home still shows its card.
+        AppHost.login("13800000002");
+        Screen.end(ending);
+        AppHost.login("13800000003");
+        assertNull(enterLive(main, page, "job9 他人将结束"));
+        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("直播已结束，请刷新列表或观看其他直播"));
+
+        // A refresh drops only the ended card; the live still on air opens the audience room.
+        Screen.pull(page, false);
+        assertNull(find(page, R.id.item_grid_ll, "job9 他人将结束"));
+        Intent next = enterLive(main, page, "job9 他人仍在播");
+        assertEquals(LiveMemberActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(onAir.getId(), ((LiveInfo) next.getSerializableExtra("live_info")).getId());
+
+        AppHost.login("13800000002");
+        Screen.end(onAir);
+    }
+
     /** Live cards for a viewer: someone else's live → audience room, someone else's teaser → tip; back on Home the row drops ended lives. */
     @Test
     public void viewersLiveCardsOpenAudienceRoomOrTeaserTip() throws Exception {
@@ -232,8 +260,11 @@
 
     /** Taps the live card, lets the re-fetch, permissions and user sig run, and returns the screen it opens, if any. */
     private Intent enterLive(Activity main, View page, String title) throws Exception {
+        // A missing card fails here by its title, so a null result always means a real tap.
+        View card = find(page, R.id.item_grid_ll, title);
+        assertTrue("no live card " + title, card != null);
         // Screen.tapAndWait gives null when the tap starts no screen, which the ended-live and
         // teaser cases assert.
-        return Screen.tapAndWait(host, main, find(page, R.id.item_grid_ll, title));
+        return Screen.tapAndWait(host, main, card);
     }
 }
